When a route-policy modify succeeds but building the response then goes wrong, the caller is misinformed. If re-reading the stored policies fails, the response carries an error code with no explanation. If a policy cannot be encoded, it is left out of the list while the result still says success, so a client may believe the policy vanished. Both failures should show up in the response as a result code with a matching reason. An earlier failure must not be overwritten, and the policies that can be encoded should still be returned.

The trouble is in the last stretch of setEncodeAsns, after the modify has been judged. Two things can still throw a VMFException there: the query that fetches the stored policies by devID, vrID and name, and translator.encode for each policy. The two catch blocks treat the exception differently, and neither tells the client the whole story.

The query's catch copies e.getErrorCode() into rsp.result.retCode and stops. The reason is never touched, so the exception's text is dropped and, since this branch writes no log entry either, nothing here records why the read failed. The encode catch does the opposite: it logs the exception, then moves on without touching the result. The missing policy is therefore known only to the log, while the response may claim complete success.

Two examples make this concrete. Suppose the modify succeeds and the query throws with code 1001 and message "db timeout". Today retCode becomes 1001 and the reason stays whatever it was; I want the reason to read "query route policy error: db timeout". Now suppose the query returns policies A and B, and encoding B throws with code 2002 and message "bad node". Today the client gets A with retCode 0. I want it to get A with retCode 2002 and reason "encode route policy error: bad node".

Both branches need the same handling, so I put it in one small private method that takes the response, a short description of the step and the exception. It sets code and reason together, which keeps them from drifting apart again. The description matters because the modify itself has already been judged successful by then, and a client should be able to tell a failed read or encoding from a rejected change. It also covers an exception without a message: the reason is then just the step text, not a string ending in "null".

The method does nothing when retCode is already non-zero. If the modify failed, that failure is the one the client must act on, and a later encoding problem must not hide it. The same rule settles the mixed cases: after a failed query with 1001, an encoding failure with 2002 leaves 1001 and its reason in place, and among several encoding failures the first one is reported. Every encoding failure still reaches the log, because the existing error call stays ahead of the new one.

I considered aborting the loop at the first encoding failure, or clearing rsp.routepolicy. Both would throw away policies that encode correctly, and the present loop deliberately carries on past a bad one, so I keep that. I also leave the fallback after a failed query as it is: the policies held in memory are still encoded. The visible difference is that a client which saw success with a short list now sees a failure code, which is the point of the change. The task's no-argument construction in RouteTask is unaffected.

Two points still have to be checked outside this code. An exception whose own code is 0 would leave retCode at 0 even though a reason is set; VMFException codes are probably always non-zero, since the query branch already relies on them, and I would rather not invent a fallback number that clients do not know. The reason field may also have a length limit in the message definition, so a very long exception text deserves a look. Comments need attention too: the one above the loop says an encoding error does not change the result code, which stops being true, and the query comment and class header should describe the reason as well.

A test should pin down five cases: a failing query gives the exception's code and a reason containing its message; one failing policy out of two gives the other policy plus the failure code and reason; an encoding failure after a failed modify leaves the modify's code and reason alone; an exception without a message yields only the step text; and a clean run keeps retCode 0 with no reason set by these branches.

@@ -4,7 +4,9 @@
  * setEncodeAsns then builds the response. The result code starts from the per-MO results and is
  * overridden by any non-zero error in the operation result. On success the policies are re-read
  * from the database by devID, vrID and name, so the response carries the stored values, and each
- * one is encoded into rsp.routepolicy with the plain route-policy translator.
+ * one is encoded into rsp.routepolicy with the plain route-policy translator. When the re-read or
+ * an encoding fails, the first such failure supplies the result code and reason, unless the modify
+ * itself has already failed.
  */
 package com.huawei.vmf.adapter.route.task.modify;
 
@@ -92,23 +94,25 @@
                 fieldNames[1] = "vrID";
                 fieldNames[2] = "name";
                 // The changed MOs serve as templates whose devID, vrID and name select the stored
-                // records. A VMFException keeps the in-memory MOs for encoding but replaces
-                // retCode with the exception's code.
+                // records. A VMFException keeps the in-memory MOs for encoding but is reported
+                // to the caller through both retCode and reason.
                 routePolicys = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
                         .queryByFields(RoutePolicy.class, fieldNames, (Collection) mos, true);
 
             } catch (VMFException e) {
-                rsp.result.retCode = e.getErrorCode();
+                setResponseFailure(rsp, "query route policy error", e);
             }
         }
 
-        // Encoding errors are logged per policy and skipped, so one bad policy neither stops the
-        // rest nor changes the result code.
+        // Encoding errors are logged per policy and do not stop the rest. The policy is then
+        // missing from the response, so the first such error is also reported in the result,
+        // unless an earlier failure is already there.
         for (RoutePolicy mo : routePolicys) {
             try {
                 translator.encode(mo, rsp.routepolicy, context);
             } catch (VMFException e) {
                 getLogger().error("setQAsnModifyRoutePolicyRsp error. ", e);
+                setResponseFailure(rsp, "encode route policy error", e);
             }
         }
     }
@@ -116,6 +120,23 @@
     @Override
     protected Integer getAsnBestEffort(QAsnModifyRoutePolicyReq req) {
         return null;
+    }
+
+    /**
+     * Reports a failure met while building the response. Code and reason are set together, and a
+     * failure that is already reported is kept.
+     *
+     * @param rsp  response being built
+     * @param step short text naming the step that failed
+     * @param e    exception thrown by that step
+     */
+    private void setResponseFailure(QAsnModifyRoutePolicyRsp rsp, String step, VMFException e) {
+        if (0 != rsp.result.retCode) {
+            return;
+        }
+        String message = e.getMessage();
+        rsp.result.retCode = e.getErrorCode();
+        rsp.result.reason = AsnUtil.getBytes(null == message ? step : step + ": " + message);
     }
 
     private static class RoutePolicyCompositeService extends DefaultCompositeService<RoutePolicy> {
